The first kind of this block always renders a 240-size image above the headline and always ends with the footnote under the action row. In short windows, or when the dialog is embedded somewhere that already gives context, the image makes the dialog tall and the footnote repeats what the host says. The creator should be able to ask for a compact variant that keeps the headline, message and action row but drops the image and the footnote. Existing callers must keep the full layout they get today without changing anything. The menu kind must stay exactly as it is.

Today kind 0 has only one shape. Once shouldExecute agrees, it opens the column node and writes the measure policy, locals, key hash and modifier onto it. It then calls ImageComposables.image with painterResource(2130968614) at Sizing.size(..., 240.0F), followed by the headline text and the message built from subtitle. After that it closes the node with composer.end(true), builds or reuses the SwitchCoroutine for the action row, and calls SettingsRows.footnote with string 2131427830. None of these steps is conditional, and the creator has no field that could influence them. The fields are the only way the creator configures this block, so the missing option has to become one more field.

I will add a public boolean field, compact. A Java field defaults to false, so every creator that fills in today's fields and never touches compact still gets the full layout. That includes the caller that casts the lambda argument to ComposeBlock and passes it to ComposeRuntime.composeLayout. The constructor keeps its single byte parameter, so no construction site has to change. The doc comment on the new field says that only kind 0 reads it and that false means the full layout. I will also extend the shared-fields comment above the fields, which says the fields serve both kinds, to note that compact is the one exception. The header comment at the top describes kind 0 as having an image and a footnote, so it needs a sentence about compact as well, or it becomes false.

At the top of case 0, compact gets read into a local next to the other field reads, so the body follows the same pattern as model, onDismiss and the rest. The default branch reads nothing new, and the menu rows, their positions and rowCount stay exactly as they are.

The interesting part is how to skip the image and the footnote. Wrapping the calls in a plain if is not enough in a composer-driven body. If the image call disappears from one composition to the next, the slots after it would be matched against the wrong positions. This block already shows the right pattern near the favorite-toggle row. Both sides of the model != null test open a replace group under their own key, and the null side closes an empty group. I will copy that shape: when compact is false, a replace group holds the image call, and when it is true, a different key opens a group that is closed straight away. The footnote gets the same treatment with a second pair of keys. The keys only have to be distinct from each other and from the two already used in the menu branch, 680226770 and 680560237.

I considered inferring compact mode from existing state, for example treating a null subtitle as a signal. That would overload a value that already feeds the message format argument and would surprise callers who pass null by accident. I also considered separate switches for the image and the footnote. The need is one smaller dialog, though, and a single flag keeps the surface small. If someone later needs only one of the two, splitting the flag stays possible without breaking anyone who uses it.

The image group sits inside the column node, between the four updaters and the headline. Opening and closing a replace group there does not disturb the node. The updaters have already run by then, and composer.end(true) still closes the node after the two texts, as its comment says. The headline comment says the string that describes the image is reused as the headline text. That is still true when the image is present, but in compact mode no image is drawn. I will reword the comment so the headline string no longer depends on the image being shown. The headline call itself stays on 2131427332 in both modes.

The remembered SwitchCoroutine is read after the column node closes. Because the image group is balanced in both branches, the slot that follows the column is the same whether compact is true or false. Flipping compact between compositions therefore does not force a new callback. I will leave compact out of the anyChanged check on purpose. The SwitchCoroutine never receives it, so rebuilding it when compact changes would only churn the slot.

The footnote comes after SettingsRows.actionRow and is the last call before the return. Its group is the last thing the body emits, so nothing later in the body depends on its position. It still gets a balanced pair, though, so that a flip replaces the group cleanly instead of leaving a stale footnote for the runtime to reconcile.

Here is an example with compact left at its default of false and changed = 0. shouldExecute is called with (0, true), and the column holds the 240-size image, the headline and the message. The action row and the footnote follow. That is the same visible output as today, and the only difference is that the image and footnote each sit inside a replace group. With compact set to true and the same inputs, the column holds only the headline and the message, and the action row follows with nothing after it. With changed = 16, shouldExecute gets (0, false), and if it declines, skipToGroupEnd runs exactly as before, whatever compact holds.

The default branch is not touched at all. With model null the menu still emits three rows counted against rowCount 3, and with model non-null it emits four rows against rowCount 4. The flag has no effect there, and the field comment says so, so a creator does not expect it to shorten the menu.

A test should cover four cases. First, with the flag unset, kind 0 still shows the image content description and the footnote text. Second, with the flag set, neither appears while the headline, message and action row remain. Third, if a host flips compact while every input in the anyChanged check stays equal, the action row keeps the same remembered callback instance. Fourth, a menu-kind block renders the same rows whichever value compact holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by kind, using fields its creator fills in. Kind 0
  * lays out a centered, fill-size column with an image, a headline and a message built from
- * subtitle, followed by an action row backed by a remembered SwitchCoroutine and a footnote. Any
- * other kind emits three menu rows, plus a fourth favorite-toggle row when model is non-null. Both
+ * subtitle, followed by an action row backed by a remembered SwitchCoroutine and a footnote. When
+ * compact is set, kind 0 leaves out the image and the footnote and keeps the rest. Any other kind
+ * emits three menu rows, plus a fourth favorite-toggle row when model is non-null. Both
  * branches skip to the group end when shouldExecute declines. Each remembered action is rebuilt
  * only when one of its checked inputs changed or its slot still holds the empty sentinel.
  */
@@ -16,7 +17,8 @@
 public final class ComposeBlock implements ContentRenderer {
     /**
      * The fields are shared by both kinds, but handler, target and state hold different types in
-     * each branch, as the casts in invoke show.
+     * each branch, as the casts in invoke show. The one exception is compact, which only kind 0
+     * reads.
      */
     public Callable2 onDismiss;
     public Context context;
@@ -26,6 +28,12 @@
     public Object handler;
     public Object target;
     public Object state;
+    /**
+     * When true, kind 0 leaves out the 240-size image and the trailing footnote, keeping only the
+     * headline, the message and the action row. It defaults to false, which keeps the full
+     * layout. The menu kind ignores it.
+     */
+    public boolean compact;
     public final byte kind;
 
     public ComposeBlock(byte kind) {
@@ -47,6 +55,7 @@
                 String title = this.title;
                 String subtitle = this.subtitle;
                 StateHolder state = (StateHolder) this.state;
+                boolean compact = this.compact;
                 LayoutScope scope = (LayoutScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -80,10 +89,20 @@
                     Updaters.set(UiDefaults.SET_KEY_HASH, composer, keyHash);
                     Updaters.applyKeyHash(composer);
                     Updaters.set(UiDefaults.SET_MODIFIER, composer, modifier);
-                    ImageComposables.image(ResourceComposables.painterResource(2130968614, 0, composer), MediaUtilsKt.getLocalizedString(2131427332, composer), Sizing.size(ModifierCompanion.INSTANCE, 240.0F), null, null, 0.0F,
-                            composer, 392, 120);
-                    // The same string resource that describes the image is shown again as the
-                    // headline text.
+                    // The image sits in a replace group under its own key in both cases, so the
+                    // column's slot layout stays consistent when compact flips between
+                    // compositions. The compact branch emits an empty group.
+                    if (!compact) {
+                        composer.startReplaceGroup(680301458);
+                        ImageComposables.image(ResourceComposables.painterResource(2130968614, 0, composer), MediaUtilsKt.getLocalizedString(2131427332, composer), Sizing.size(ModifierCompanion.INSTANCE, 240.0F), null, null, 0.0F,
+                                composer, 392, 120);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(680302145);
+                        composer.end(false);
+                    }
+                    // The headline uses the same string resource that describes the image, so it
+                    // reads the same whether or not the image is shown.
                     String localizedString = MediaUtilsKt.getLocalizedString(2131427332, composer);
                     LocalKey themeLocal = ThemeComposables.ThemeLocal;
                     TextViews.text(localizedString, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeLocal)).typography.headline, composer, 0, 0, 131070);
@@ -116,7 +135,16 @@
                         composer.updateRememberedValue(remembered);
                     }
                     SettingsRows.actionRow(null, (Callback3) remembered, composer, 0, 1);
-                    SettingsRows.footnote(MediaUtilsKt.getLocalizedString(2131427830, composer), 0L, composer, 0);
+                    // The footnote follows the same pattern as the image: its own group when
+                    // shown, an empty group under another key in compact mode.
+                    if (!compact) {
+                        composer.startReplaceGroup(680415906);
+                        SettingsRows.footnote(MediaUtilsKt.getLocalizedString(2131427830, composer), 0L, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(680416213);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
